Article cells show the article number as plain text, so someone who has searched for part of a number cannot see in the results where it matched. Cells should be able to pass the search text through `setSearchTerm` on the article number controller, and the first matching part of the number should then appear in bold. Upper and lower case and separators such as blanks, dots or dashes must not matter, because people rarely type them as printed. The term should stay when the cell gets another article, and passing null should remove the emphasis. Cells that set no term must look as they do now.

Today the controller's only work on the view is to pass the string on: `setNumber` takes a `String` and hands it straight to `_numberView.setText (number)`. Nothing remembers what was shown, and the fields hold only the observable and the view. A cell in a result list therefore has no way to say which part of the number the user was looking for. It could style the `TextView` itself, but the next call of `setNumber` would overwrite that with plain text.

That last point decides where the feature belongs. The controller owns the text of the view, so whatever emphasises part of that text has to be applied at the moment the text is set. If each cell did it, every one of them would need to know when the number arrives. Article data probably arrives later than the call that binds the cell, since this class observes the article instead of reading it once. So I put the term into the controller and let it combine term and number whenever either of them changes.

For that I need two pieces of state: the number currently shown and the search term. `setNumber` stores the number and then calls a new `showNumber`, which does the rendering. `setSearchTerm` stores the term and calls the same method. With one rendering method the order of the calls does not matter: term first and article later gives the same picture as article first and term later, which is what a list needs while the user is still typing.

I considered passing the term to the constructor or adding it to `setArticle`. The constructor is wrong because a cell is reused for many searches, and existing cells build the controller with just a `TextView`. Adding it to `setArticle` would force a cell to attach the article again only because the term has changed. A separate setter avoids both, and cells that call `setArticle` with a single observable keep compiling as they are.

The matching itself needs more than `indexOf`. Take the number "AB-1203.45" and the term "1203 4". A plain substring search finds nothing, because the number has a dot where the user typed a blank. Stripping separators from both sides would find the match, but the positions would then refer to the stripped string, and I would have to map them back to the printed one. I prefer to walk the original number, so that the start and end I get can be used directly for the span.

So `showNumber` tries each start position and asks `findMatchEnd` how far the term reaches from there. That helper goes through the term, ignores characters that are neither letters nor digits, and skips such characters in the number once the match has begun. It compares the rest in lower case and returns -1 at the first difference. Separators at the start position are deliberately not skipped, so a match never begins with a dash, and since it stops right after the last matching character it never ends with one either.

With the example above, the present code sets the string "AB-1203.45" with no styling, whatever was searched. In the new code with the term "1203 4", the starts 0 to 2 fail at once. At start 3 the digits 1, 2, 0, 3 match and the end moves to 7; the blank in the term is ignored, the dot at index 7 is skipped, and the 4 at index 8 matches. The range is 3 to 9, so "1203.4" is bold and the rest is not. With the term "ab12" the range is 0 to 5, which covers "AB-12".

Terms that contain nothing to compare need care. An empty term, or one that is just "-", makes `findMatchEnd` return the start itself, because no character is ever consumed. That is why `showNumber` asks for an end greater than the start: the same comparison rejects both -1 and an empty match, and the loop runs out into the plain `setText (_number)`. A term that does not occur in the number ends in the same place, as do a null term and a null number. Without a term the view thus gets exactly the string it gets now, including null.

There is one trap in `setSearchTerm`. If it always rendered, a call before the first article would set null on the view and wipe any text the layout may have put there. It therefore renders only when a number is present. Otherwise it just stores the term, and the next call of `setNumber` applies it.

Then there is recycling. `setArticle` calls `reset ()` before it takes the new observable, so that the previous article's number does not linger. The term should not be dropped there, because it belongs to the search and not to the article, and clearing it would make cells lose their emphasis as the user scrolls. The cost is that a cell has to pass null itself when the search is over. I say so in the comment at that spot and in the description of the setter, since it is the one thing a caller can get wrong.

I mark only the first occurrence. In a short article number a second hit is rarely informative, and several bold fragments would be harder to read. Bold through a `StyleSpan` also needs no colour resource and no decision about themes. If some layout already shows the number in bold, the emphasis would not stand out there, and that still has to be checked for the cells that start using the term.

A test should pin down the range for "AB-1203.45" with "1203 4" and with "ab12", and that the terms "99", "-", the empty string and null all leave the text without a span. It should also set the term before and after the number and expect the same result, change the article and expect the term to apply to the new number, and pass null afterwards and expect plain text. Finally, a call of `setSearchTerm` without any number must leave the view's text alone.

@@ -1,5 +1,9 @@
 package com.pelmeria.android.component.catalog.tableviewcells.article;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.pelmeria.android.ifxcore.identifier.Ident32;
@@ -8,7 +12,8 @@
 import com.pelmeria.utils.common.ValidationUtil;
 
 /**
- * Controller for article number.
+ * Controller for article number. The part of the number that matches a search term
+ * can be emphasized.
  * 
  */
 public class ArticleNumberController implements ArticleObserver
@@ -20,6 +25,12 @@
     
     /** The view for the article number. */
     private TextView _numberView;
+    
+    /** The article number currently shown, null if there is none. */
+    private String _number;
+    
+    /** The search term to emphasize in the number, null if there is none. */
+    private String _searchTerm;
 
 
     // Constructor
@@ -76,6 +87,7 @@
 		}
 		
 		// The number is cleared first so a recycled view never shows the previous article number.
+		// The search term is kept, it does not depend on the article.
 		reset ();
 				
 		_articleObservable = articleObservable;
@@ -83,6 +95,24 @@
 		if (_articleObservable != null)
 		{
 			_articleObservable.addObserver (this, true);
+		}
+	}
+	
+	
+    /**
+     * Sets the search term. Its first occurrence in the article number is shown in bold,
+     * ignoring case and separators. The term is kept until another one is set.
+     *
+     * @param searchTerm the new search term, null for no emphasis
+     */
+    public void setSearchTerm (String searchTerm)
+    {
+		_searchTerm = searchTerm;
+		
+		// Without a number there is nothing to emphasize yet, so the view is left alone.
+		if (_number != null)
+		{
+			showNumber ();
 		}
 	}
 	
@@ -98,13 +128,66 @@
 	}
 	
 	/**
-	 * Sets the number.
+	 * Stores the number and shows it.
 	 *
 	 * @param number the new article number
 	 */
 	private void setNumber (String number)
 	{
-		_numberView.setText (number);
+		_number = number;
+		showNumber ();
+	}
+	
+	/**
+	 * Shows the current number with the first match of the search term in bold.
+	 */
+	private void showNumber ()
+	{
+		if (_number != null && _searchTerm != null)
+		{
+			for (int start = 0; start < _number.length (); start++)
+			{
+				int end = findMatchEnd (start);
+				if (end > start)
+				{
+					SpannableString text = new SpannableString (_number);
+					text.setSpan (new StyleSpan (Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					_numberView.setText (text);
+					return;
+				}
+			}
+		}
+		_numberView.setText (_number);
+	}
+	
+	/**
+	 * Finds the end of the search term in the number, ignoring case and separators.
+	 *
+	 * @param start the position in the number where the match has to begin
+	 * @return the position after the match, -1 if the term does not match there
+	 */
+	private int findMatchEnd (int start)
+	{
+		int end = start;
+		for (char expected : _searchTerm.toCharArray ())
+		{
+			if (!Character.isLetterOrDigit (expected))
+			{
+				continue;
+			}
+			// Separators are skipped within a match only, never at its start.
+			while (end > start && end < _number.length () && !Character.isLetterOrDigit (_number.charAt (end)))
+			{
+				end++;
+			}
+			if (end == _number.length ()
+				|| Character.toLowerCase (_number.charAt (end)) != Character.toLowerCase (expected))
+			{
+				return -1;
+			}
+			end++;
+		}
+		return end;
 	}
 
 }
